The order list presenter trusts every response it gets back, even from a request that a newer refresh has already made obsolete. If the user changes a filter or pulls to refresh while a load-more is still running, that older page can still be appended to the new list. If it fails instead, the page counter is stepped back below 1, so the next load-more asks for the first page again and shows duplicates. Responses from a superseded load should be ignored, and the paging state should stay correct. Both request branches should behave the same.

Today getOrderList keeps one pageId for the whole presenter. A top load sets it to 1 and a load-more increments it before the request goes out. Each of the two request branches then subscribes its own anonymous BaseObserver. On success it calls mView.showOrderListView with the isTopLoad flag. On failure it calls super.onFailure, decrements pageId if the call was a load-more, and shows the message. Neither observer knows whether its request is still the one the list is waiting for. Nothing ties a response to the load it belongs to.

That matters because the fragment can start a new top load at any time, through a refresh or a changed status, search text, shop, seller or customer id. Take one sequence. A top load returns page 1. A load-more sets pageId to 2 and sends its request. Before that returns, the user changes the status filter, so a top load resets pageId to 1. If the page-2 request now fails, its observer still sees isTopLoad as false and runs pageId--, which leaves pageId at 0. The next load-more increments it back to 1 and asks for the first page again, so the list gets a duplicated first page. If the page-2 request succeeds instead, showOrderListView receives the old filter's second page with isTopLoad false, and the view appends it under the new filter's results. Two top loads that overlap have a similar problem: whichever response arrives last wins, even if it belongs to the older filter.

I want each response to be checked against the load it was started under. A counter that only a top load bumps is enough for this. I call it loadGeneration. Each call to getOrderList captures the current value in a final local after the page bookkeeping, and its observer compares that value with the field when the response arrives. A mismatch means a newer top load has replaced the list, so the response is dropped. It does not reach the view and it does not touch pageId. A load-more does not bump the counter, because its page belongs to the list that the latest top load started.

I considered two other options. One is unsubscribing everything in mCompositeSubscription at each top load, but that subscription set is probably shared with the presenter's lifecycle handling, and clearing it from here could cancel unrelated work. The other is tracking the expected page number per response, but that does not help when two top loads overlap, since both ask for page 1. The generation check covers both cases and stays local to this class.

Because the two observers are identical apart from the request that feeds them, I move them into one private method that takes isTopLoad and the captured generation and returns a BaseObserver<List<Order>>. Both branches then pass their request's result to it. The branches still send exactly what they send today: status, pageId, search text, shop, seller and maker id in the first, and only pageId and customerId in the second. The new method uses nothing but BaseObserver, mContext, mView and the fields, so no import changes.

On failure, super.onFailure is still called first, even for a stale response. The base observer probably handles shared concerns such as an expired session, and skipping it could lose that. Only the presenter's own reaction is suppressed: the pageId rollback and mView.showErrorMsg. A failure from the current generation behaves exactly as before. A failed load-more steps pageId back, and a failed top load leaves it at 1.

The callbacks probably arrive on the main thread, the same thread that calls getOrderList, so a plain int field is enough and no synchronisation is needed. Two load-mores that overlap within one generation are left as they are today. Each still decrements on failure, and that is outside what this task asks for. The header comment, the pageId comment and the increment comment all describe the rollback as unconditional, so I reword them to say that only responses from the latest top load reach the view or move the counter.

Back to the example. With the new lines, the status change bumps loadGeneration from 1 to 2. The page-2 request captured 1, so its failure leaves pageId at 1 and shows no error, and the next load-more correctly asks for page 2. Its success would likewise be ignored rather than appended. In a plain sequence with no overlap, such as a top load followed by a load-more that fails, the generations match, pageId goes from 2 back to 1, and the message is shown, just as now.

A test should cover both outcomes of a load-more that finishes after a newer top load. On failure, the next load-more must request page 2, not page 1. On success, showOrderListView must not be called with the stale list. A test should also check that an older top-load response arriving after a newer one does not replace the list, and that the normal rollback after a failed load-more with no top load in between still happens in both the customer-id branch and the filter branch.

@@ -3,7 +3,9 @@
  * resets it to page 1, a load-more advances it, and a failed load-more steps it back so the same
  * page is asked for again. With a non-empty customer id the request uses only the page and
  * customer id; otherwise it sends status, search text, shop, seller and maker id. Results and
- * errors go to the view with the isTopLoad flag so it knows whether to clear the list.
+ * errors go to the view with the isTopLoad flag so it knows whether to clear the list. A response
+ * that arrives after a newer top load has started is dropped: it neither reaches the view nor
+ * moves the page number.
  */
 package com.ui.order;
 
@@ -18,18 +20,28 @@
 
     /**
      * Shared by both request branches; e.g. page 1 loads, a load-more asks for 2, and if that
-     * fails pageId returns to 1.
+     * fails pageId returns to 1, unless a newer top load has started in the meantime.
      */
     private long pageId = 1;
+
+    /**
+     * Bumped by every top load. Each request remembers the value it started under, and a response
+     * that arrives after a newer top load is dropped so it neither reaches the view nor moves pageId.
+     */
+    private int loadGeneration = 0;
 
     @Override
     void getOrderList(boolean isTopLoad, Integer status, final String user_info, String line_shop_id, String saler_id, String customerId, String makerId) {
         if (isTopLoad) {
             pageId = 1;
+            loadGeneration++;
         } else {
-            // The counter moves forward before the request and steps back if the load-more fails.
+            // The counter moves forward before the request and steps back if the load-more fails
+            // while no newer top load has started.
             pageId++;
         }
+        // Responses are tied to the top load they were started under.
+        final int generation = loadGeneration;
         // A maker id that AbStrUtil.isEmpty reports empty is sent as null.
         if (AbStrUtil.isEmpty(makerId)) {
             makerId = null;
@@ -39,43 +51,43 @@
         // in the first branch.
         if(AbStrUtil.isEmpty(customerId)){
             mCompositeSubscription.add(ApiFactory.zptOrderList(status, pageId, user_info, line_shop_id, saler_id, makerId)
-                    .subscribe(new BaseObserver<List<Order>>(mContext) {
-                        @Override
-                        public void onSuccess(List<Order> customerReservations) {
-                            mView.showOrderListView(customerReservations, isTopLoad);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            super.onFailure(code, message);
-                            // Only a load-more is undone; after a failed top load pageId stays at
-                            // 1.
-                            if (!isTopLoad) {
-                                pageId--;
-                            }
-                            mView.showErrorMsg(message);
-                        }
-                    })
+                    .subscribe(newOrderListObserver(isTopLoad, generation))
             );
         }else{
             // Status, search, shop, seller and maker id are not sent in this branch.
             mCompositeSubscription.add(ApiFactory.zptGetListByCustomerId(pageId, customerId)
-                    .subscribe(new BaseObserver<List<Order>>(mContext) {
-                        @Override
-                        public void onSuccess(List<Order> customerReservations) {
-                            mView.showOrderListView(customerReservations, isTopLoad);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            super.onFailure(code, message);
-                            if (!isTopLoad) {
-                                pageId--;
-                            }
-                            mView.showErrorMsg(message);
-                        }
-                    })
+                    .subscribe(newOrderListObserver(isTopLoad, generation))
             );
         }
     }
+
+    /**
+     * Builds the observer shared by both request branches. Results and errors are passed to the view
+     * only while generation is still the latest top load; a failed load-more of that generation
+     * steps pageId back so the same page is asked for again.
+     */
+    private BaseObserver<List<Order>> newOrderListObserver(final boolean isTopLoad, final int generation) {
+        return new BaseObserver<List<Order>>(mContext) {
+            @Override
+            public void onSuccess(List<Order> customerReservations) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mView.showOrderListView(customerReservations, isTopLoad);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a load-more is undone; after a failed top load pageId stays at 1.
+                if (!isTopLoad) {
+                    pageId--;
+                }
+                mView.showErrorMsg(message);
+            }
+        };
+    }
 }
